An attendance configuration holds half-day and full-day minute thresholds, but cannot say which configured attendance type applies to a given number of worked minutes. Each caller must compare and handle unset values itself. Make that answer available from the configuration, so boundary days are treated consistently.

fullDayMinutes and halfDayMinutes are public boxed Integers where null means unset. The comment on them explains the boxing and how equality treats null, but not whether a day that lands exactly on a threshold has reached it. Anyone who wants the attendance type for a worked day has to unbox both values, guard against null and choose between < and <=, so two callers can easily disagree on the boundary.

I want two small lookups on the config, because the below-half-day and in-between types are separate enums and a single method could only return something as loose as Object. The names of the settings suggest the ranges: below half day means strictly less than halfDayMinutes, and the in-between range starts at halfDayMinutes and stops before fullDayMinutes. I state that inclusive reading beside the thresholds too. Taking a plain int keeps the question of how worked time is measured with the caller.

Take halfDayMinutes = 240 and fullDayMinutes = 480. Today a caller with 240 worked minutes gets only the two numbers and must decide. With the lookups, 239 gives the configured below-half-day type and null for the in-between one; 240 gives null and then the in-between type; 480 gives null from both. If halfDayMinutes is null, both return null without unboxing anything. If only fullDayMinutes is null, the below-half-day lookup still works and the in-between one returns null.

Null therefore covers both a day outside the range and a type nobody configured, which the comments need to say. The lookups also ignore mode; whether some modes make the thresholds irrelevant still has to be checked by whoever calls them. Thresholds entered the wrong way round, say 480 and 240, simply leave the in-between range empty. Tests should pin 239, 240, 479 and 480, plus each unset threshold and an unset type.

@@ -37,7 +37,8 @@
    public final TrackStaffPunchTime trackStaffPunchTime;
    /**
     * Boxed so that null can mean unset; equals treats null as different from every number,
-    * including 0.
+    * including 0. Both minute counts are inclusive thresholds: a day of exactly this many worked
+    * minutes has reached it.
     */
    public final Integer fullDayMinutes;
    public final Integer halfDayMinutes;
@@ -205,6 +206,24 @@
       }
    }
    
+   // The configured type for a day shorter than halfDayMinutes. Null when the day is not that
+   // short, or when the threshold or the type is unset. mode is not consulted.
+   public AttendanceTypeBelowHalfDay belowHalfDayTypeFor( int workedMinutes ) {
+      if( this.halfDayMinutes == null || workedMinutes >= this.halfDayMinutes ) {
+         return null;
+      }
+      return this.attendanceTypeBelowHalfDay;
+   }
+   
+   // Same for a day that reaches halfDayMinutes but not fullDayMinutes; needs both thresholds set.
+   public AttendanceTypeBetweenHalfDayAndFullDay betweenHalfDayAndFullDayTypeFor( int workedMinutes ) {
+      if( this.halfDayMinutes == null || this.fullDayMinutes == null ) {
+         return null;
+      }
+      boolean inRange = workedMinutes >= this.halfDayMinutes && workedMinutes < this.fullDayMinutes;
+      return inRange ? this.attendanceTypeBetweenHalfDayAndFullDay : null;
+   }
+   
    /**
     * Nothing in the parcel is a file descriptor, so no special-content flags are reported.
     */
